The bookmarks test follows only one favorite: it adds it, finds it, opens it and removes it, and then expects an empty list. An empty list after the removal would also come out if removing one favorite wiped every bookmark, or if the list only ever held the latest favorite. It is also unchecked whether a second favorite is listed next to the first. The test should cover two favorites from two different podcast items, both listed, then one removed from its own detail screen, with the other still listed. Opening a podcast row should also no longer be hardwired to the first item.

Today the test class has one case. It shows the podcast section, waits until `getmItemsList()` is not empty, remembers the first `GBItem`, clicks a hardwired list position and follows into the `SoundPodcastDetailActivity`. The position is 1 when `mSearchEnabled` is set and 0 otherwise, because the search row takes the first slot. It then presses the fifth `ImageButton` of the player, which is the favorite, and checks the bookmarks list. The last step removes the favorite and asserts that a freshly shown bookmarks section is empty.

That final emptiness check proves less than it seems to. With a single favorite, "the removed item is gone" and "everything is gone" give the same result. A bookmark store that clears all entries on any removal would pass. So would one that keeps only the most recent favorite and overwrites the previous one. Nothing checks that two favorites live side by side, or that removing one leaves the other alone. Those are exactly the behaviours a user depends on once they have more than one bookmark.

What I want is a second case. It favorites the first and the second podcast items, checks that the bookmarks list holds both ids, removes the first from its own detail screen, and checks that exactly the second remains. To do that without copying the click-and-follow block three more times, I pull two helpers out of the existing test. `showPodcasts(atLeast)` shows the podcast section and idles until at least that many items are loaded. `open(podcasts, index)` turns an item index into a list position and follows into the detail activity. The search-row comment moves with the position arithmetic into `open`, and is generalised from "position 1 or 0" to "index + 1 or index".

With these helpers the old hardwired arithmetic becomes a rule. Take index 1 with `mSearchEnabled` true: the click lands on position 2, where the second podcast sits below the search row. With search off, the same index gives position 1. The present code could only ever produce 1 or 0, which is index 0 in both modes. For the existing case, `showPodcasts(1)` waits on `size() >= 1`, which is the same condition as the current `!isEmpty()`. `open(podcasts, 0)` clicks the same position the inline code clicks now, so the first case keeps its behaviour and every one of its assertions.

I considered reusing a single `SoundPodcastListClassic` instance for both clicks in the new case. But the existing test already re-shows the bookmarks section before each check precisely so the state is read fresh. I follow the same habit and call `showPodcasts` again before opening the second item. This probably also matters because, once the first detail activity is open, the earlier fragment's activity is no longer the one in front. `showSection` is already called after a detail is open in the current test, so calling it again after the first favorite should work the same way.

I do not know whether the bookmarks list keeps insertion order, most-recent-first or something else, and the test should not pin that down. So the two-favorite check compares sets of ids rather than positions. A small `ids(bookmarks)` helper reads `getFavoritesList()` by index and collects each `getId()` into a `Set<Object>`. Boxing the ids means the comparison works whether `getId()` returns a primitive or a string. The expected set is built with `Arrays.<Object>asList` for the same reason. After the removal only one entry is left, so there I can safely assert size 1 and compare `get(0).getId()` with the second item's id.

The removal goes through the first item's detail reached from the podcast list, not from the bookmarks list as in the first case. That adds one more sharpened check. Before clicking, the favorite button must already be selected when the detail is reached from the catalogue, not only when it is reached from a bookmark. If the selected state were only restored on the bookmark path, this assertion would catch it.

Edge cases: the new case needs at least two podcasts, so `showPodcasts(2)` waits on `size() >= 2`. That rests on the fixture server probably serving more than one sound podcast, which still has to be checked against the fixture content. If it serves only one, the idle wait would not be satisfied. I also rely on the first two items having distinct ids. Otherwise the expected set would collapse to one element and the test would say so plainly. The fragile `get(4)` lookup of the favorite button stays as it is and documented. Changing how the button is found is a separate matter from what this case covers.

Beyond the helpers and the new case, the class header comment has to describe the second scenario too, and the imports need `Arrays`, `HashSet` and `Set` from `java.util`. I place those after the existing groups. No check is dropped or loosened. The first case asserts exactly what it asserted before, and the second case adds size, membership and selected-state checks that a single-favorite test cannot make.

@@ -3,7 +3,9 @@
  * opens the podcast section, clicks its first item and presses the favorite button in the detail's
  * player. It then shows the bookmarks section and checks that it lists that item by id. Opening
  * the bookmark brings back the same detail with the button selected. Clicking the button again
- * removes the favorite, and a newly shown bookmarks section is then empty.
+ * removes the favorite, and a newly shown bookmarks section is then empty. A second case adds
+ * favorites for the first two podcasts, checks that both are listed, removes the first from its
+ * own detail and checks that only the second is still listed.
  */
 package com.obvizo.v2.fragments.bookmark;
 
@@ -25,6 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Bookmarks list the favorites added from a detail, open them, and lose them when removed there. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +55,9 @@
 
     @Test
     public void aFavoriteAddedInADetailIsListedOpenedAndRemoved() throws Exception {
-        final SoundPodcastListClassic podcasts = (SoundPodcastListClassic) ContentFixture.showSection(PODCAST);
-        ContentFixture.idleUntil(() -> !podcasts.getmItemsList().isEmpty());
+        SoundPodcastListClassic podcasts = showPodcasts(1);
         GBItem sound = podcasts.getmItemsList().get(0);
-        // With search on, the first row is the search row, so the first podcast sits at position
-        // 1; otherwise it is at 0.
-        ContentFixture.findAll(podcasts.getView(), ListView.class).get(0).performItemClick(null, podcasts.mSearchEnabled ? 1 : 0, 0);
-        SoundPodcastDetailActivity detail = ContentFixture.follow(podcasts.getActivity(), SoundPodcastDetailActivity.class);
+        SoundPodcastDetailActivity detail = open(podcasts, 0);
         // the player's favorite button, after previous, play, next and share
         favorite(detail).performClick();
 
@@ -72,6 +74,27 @@
         assertTrue(((BookmarkListClassic) ContentFixture.showSection(BOOKMARKS)).getFavoritesList().isEmpty());
     }
 
+    @Test
+    public void removingOneOfTwoFavoritesKeepsTheOther() throws Exception {
+        SoundPodcastListClassic podcasts = showPodcasts(2);
+        GBItem first = podcasts.getmItemsList().get(0);
+        GBItem second = podcasts.getmItemsList().get(1);
+        favorite(open(podcasts, 0)).performClick();
+        favorite(open(showPodcasts(2), 1)).performClick();
+
+        // The order of the bookmarks is not part of this check, only which ids are listed.
+        BookmarkListClassic bookmarks = (BookmarkListClassic) ContentFixture.showSection(BOOKMARKS);
+        assertEquals(new HashSet<>(Arrays.<Object>asList(first.getId(), second.getId())), ids(bookmarks));
+
+        SoundPodcastDetailActivity firstAgain = open(showPodcasts(1), 0);
+        assertTrue(favorite(firstAgain).isSelected());
+        favorite(firstAgain).performClick();
+
+        bookmarks = (BookmarkListClassic) ContentFixture.showSection(BOOKMARKS);
+        assertEquals(1, bookmarks.getFavoritesList().size());
+        assertEquals(second.getId(), bookmarks.getFavoritesList().get(0).getId());
+    }
+
     /**
      * Takes the fifth ImageButton found inside the player view. Adding or reordering buttons in
      * the player would make this point at another button.
@@ -79,4 +102,30 @@
     private static ImageButton favorite(SoundPodcastDetailActivity detail) {
         return ContentFixture.findAll(detail.findViewById(R.id.sound_player), ImageButton.class).get(4);
     }
+
+    /** Shows the podcast section anew and waits until it holds at least the given number of items. */
+    private static SoundPodcastListClassic showPodcasts(final int atLeast) throws Exception {
+        final SoundPodcastListClassic podcasts = (SoundPodcastListClassic) ContentFixture.showSection(PODCAST);
+        ContentFixture.idleUntil(() -> podcasts.getmItemsList().size() >= atLeast);
+        return podcasts;
+    }
+
+    /**
+     * Clicks the podcast at the given item index and follows into its detail. With search on, the
+     * first row is the search row, so the podcast sits at position index + 1; otherwise at index.
+     */
+    private static SoundPodcastDetailActivity open(SoundPodcastListClassic podcasts, int index) throws Exception {
+        int position = podcasts.mSearchEnabled ? index + 1 : index;
+        ContentFixture.findAll(podcasts.getView(), ListView.class).get(0).performItemClick(null, position, 0);
+        return ContentFixture.follow(podcasts.getActivity(), SoundPodcastDetailActivity.class);
+    }
+
+    /** The ids of the listed favorites, without regard to their order. */
+    private static Set<Object> ids(BookmarkListClassic bookmarks) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < bookmarks.getFavoritesList().size(); i++) {
+            ids.add(bookmarks.getFavoritesList().get(i).getId());
+        }
+        return ids;
+    }
 }
